The update downloader gives up too early on flaky connections. When an attempt breaks off partway, the loop treats it as if nothing was downloaded, so a session that keeps gaining megabytes between drops is still reported as stalled about five minutes in. Data that stays on disk should count as progress, and only a download that really stands still should stall. Likewise, if a new build is published during a download, the session should move on to it after the checksum fails, instead of repeatedly fetching data it can never accept.

The retry loop means to tell a moving download from a stuck one. When `progressed >= PROGRESS_FLOOR` holds, it resets `lastProgressAt` and `currentBackoff`, and otherwise it increases the backoff. Once more than `STALL_WINDOW_MS` has passed since `lastProgressAt`, it stops with `DownloadStalled`. The floor is 65,536 bytes and the window is five minutes, and both are sensible values.

The trouble is that the value being compared never holds a byte count. `runAttempt` is documented to return either `COMPLETE_SENTINEL` or `-1`, and the loop turns any exception into `-1L` through `getOrNull()`. The sentinel returns from the loop before the comparison, so `-1` is the only value that ever reaches it. The progress branch is therefore unreachable, and `lastProgressAt` keeps the value it had when the session began.

Take a connection that drops every 90 seconds after 5 MiB, with every backoff wait running to its end. The attempts end at 90, 182, 276 and 374 seconds, because the waits between them are 2, 4 and 8 seconds. At the fourth failure the elapsed time is above 300 seconds, so the user gets `DownloadStalled` with 20 MiB more on disk than at the start. If each attempt reports its 5,242,880 bytes instead, every drop resets the clock, the wait is `PROGRESS_BACKOFF_SEC`, which is one second, and the download carries on until it finishes.

The same flattening hides a second case. A checksum mismatch also becomes `-1`, and the loop simply tries again against the artifact it fetched at the start. If a 40 MiB build is replaced by a 42 MiB one while the download is running, the `.part` ends up holding bytes from both builds and fails the check. The next attempt starts at offset 0, probably fetches the new build in full, and fails again because `.meta` still holds the old hash. I have not confirmed how the server picks the build for a chunk request, but nothing in the retry path could recover if it serves the latest one.

Both problems have one cause: a single `Long` has to say how an attempt ended, and it cannot. I replace it with a small sealed class, `AttemptOutcome`, that has `Complete`, `Interrupted` with the number of bytes kept, and `ChecksumMismatch`. The loop then uses a `when` over these cases, and the compiler checks that each one is handled. `COMPLETE_SENTINEL` has no purpose after that, so it goes.

A smaller fix would be to compare the `.part` length before and after the call inside the loop. It would cure the early stall, but a mismatch deletes the `.part`, so it would look like any other attempt that gained nothing, and the loop would still have no reason to ask about a newer build. Adding a second magic number next to the sentinel would work, but it makes the comparison even harder to read.

For the byte count I measure the `.part` length once the attempt has ended and subtract `startOffset`, instead of relying on the running `offset`. The file length is where the next attempt resumes, so it is the progress that survives. A write that fails halfway is then counted by what it left on disk. The cache directory can also be cleared while an attempt runs, which would make the difference negative, so I clamp it at zero.

I split the function in two for this. `downloadAndVerify` keeps the existing body and may throw, and `runAttempt` wraps it in `runCatching` and turns a failure into `Interrupted`. The failure "missing .meta after download" therefore arrives as an interruption too. If that attempt had just written a lot, it counts as progress once. The following attempts find nothing left to fetch, keep zero bytes, and back off into a stall as they do now.

Cancellation needs care. Today `runCatching` in the loop swallows the cancellation, and the `ensureActive()` call after it ends the coroutine before any later state can overwrite the Idle that `cancel()` set. I keep that order: `runAttempt` may return an outcome for a cancelled attempt, and the loop calls `ensureActive()` before it looks at it. Rethrowing every `CancellationException` inside `runAttempt` would be worse, because a timeout somewhere in the repository call might surface as that type and would then end the session silently instead of being retried.

After a mismatch, `fetchReplacement` asks the checker again and returns an artifact only if its hash or size differs from the current target. The loop then switches `target` and `totalSize`, runs `reconcileMeta` so that `.meta` carries the new hash, and treats the event as progress. That restarts the stall clock, and it has to: fetching the first build may already have taken more than five minutes, and without the restart the session would stall in the very moment it found the right build. In the 40 to 42 MiB example, the next attempt starts from zero with 44,040,192 as its total.

If the checker returns nothing, throws, or names the same artifact, the mismatch stays a failed attempt with growing backoff, as it is now. I only ask after a mismatch and not after every interruption, because dropped connections are common and an extra request each time would mostly be wasted. A replacement that is shorter than the current offset is only noticed if the server ends the transfer normally there, which still has to be checked.

Counting kept bytes opens one trap. Suppose the published hash is simply wrong and the connection is flaky. Each interrupted attempt would gain bytes and reset the clock, each completed file would be discarded, and the loop would fetch the same APK forever. I guard against that with `refetching`, which is set when a build fails its checksum and no replacement is found. While it is set, kept bytes do not count as progress, so the five-minute window keeps running and the session ends in `DownloadStalled`. Switching to a replacement clears it.

Callers keep the same methods and the same state types. The service that starts and cancels downloads needs no change, and neither does the navigation view model that acknowledges a stall. What they may notice is that `Downloading` can last longer on a poor connection, that `totalBytes` can change within one session, and that a mismatch triggers one more artifact lookup.

Tests should feed a fake repository and checker. One should write at least 65,536 bytes per attempt before failing, run past the five-minute window, and still reach `ReadyToInstall`, while a twin that never delivers a chunk must stall. Another should change the artifact after the first lookup and expect success with the new total. A third should combine a wrong hash with interruptions and expect a stall. The last should cancel in the middle of an attempt and expect the state to remain Idle. The loop reads `System.currentTimeMillis()` directly, so the timed cases need some control over that clock.

@@ -126,7 +126,11 @@
                 _state.value = UpdateUiState.DownloadStalled(mandatory, 0L, 0L)
                 return
             }
-            val totalSize = artifact.size
+            // Both change when a newer build replaces the target in the middle of the session.
+            var target: PlatformArtifact = artifact
+            var totalSize = target.size
+            // Set once the target failed its checksum: fetching the same bytes again is no progress.
+            var refetching = false
             reconcileMeta(artifact)
 
             var lastProgressAt = System.currentTimeMillis()
@@ -142,32 +146,47 @@
                     phase = UpdateUiState.Downloading.Phase.ACTIVE,
                     attempt = attempt,
                 )
-                // A failed attempt counts as no progress.
-                val progressed = runCatching { runAttempt(mandatory, attempt, totalSize) }.getOrNull() ?: -1L
-                // runCatching also catches the cancellation of a stopped download: it ends here,
+                val outcome = runAttempt(mandatory, attempt, totalSize)
+                // runAttempt also returns an outcome for a cancelled download: it ends here,
                 // before a later state overwrites the Idle that cancel() set.
                 currentCoroutineContext().ensureActive()
-                if (progressed == COMPLETE_SENTINEL) {
-                    _state.value = UpdateUiState.ReadyToInstall(finalFile, mandatory)
-                    return
-                }
-                // Below 64 KiB an attempt is treated like a failure, so a trickling connection
-                // still backs off and can stall out.
-                if (progressed >= PROGRESS_FLOOR) {
+                val progressed = when (outcome) {
+                    AttemptOutcome.Complete -> {
+                        _state.value = UpdateUiState.ReadyToInstall(finalFile, mandatory)
+                        return
+                    }
+                    // Below 64 KiB an attempt is treated like a failure, so a trickling connection
+                    // still backs off and can stall out.
+                    is AttemptOutcome.Interrupted ->
+                        !refetching && outcome.bytesKept >= PROGRESS_FLOOR
+                    // Switching to a newer build counts as progress; a mismatch on an unchanged
+                    // build is a failed attempt.
+                    AttemptOutcome.ChecksumMismatch -> {
+                        val replacement = fetchReplacement(target)
+                        if (replacement != null) {
+                            target = replacement
+                            totalSize = replacement.size
+                            reconcileMeta(replacement)
+                        }
+                        refetching = replacement == null
+                        replacement != null
+                    }
+                }
+                if (progressed) {
                     lastProgressAt = System.currentTimeMillis()
                     currentBackoff = 0
                 } else {
                     currentBackoff++
                 }
-                // The stall clock only resets on an attempt that wrote PROGRESS_FLOOR bytes or
-                // more, so repeated tiny or failing attempts end in DownloadStalled after 5
-                // minutes even though the loop keeps retrying.
+                // The stall clock only resets on an attempt that kept PROGRESS_FLOOR bytes or
+                // more, or on a switch to a newer build, so repeated tiny or failing attempts end
+                // in DownloadStalled after 5 minutes even though the loop keeps retrying.
                 if (System.currentTimeMillis() - lastProgressAt > STALL_WINDOW_MS) {
                     val finalDownloaded = if (partFile.exists()) partFile.length() else 0L
                     _state.value = UpdateUiState.DownloadStalled(mandatory, finalDownloaded, totalSize)
                     return
                 }
-                var backoffSec = if (progressed >= PROGRESS_FLOOR) {
+                var backoffSec = if (progressed) {
                     PROGRESS_BACKOFF_SEC
                 } else {
                     // Failed attempts wait 2, 4, 8, then 15 seconds: 1 shl min(n, 5) is at most 32
@@ -230,17 +249,48 @@
         }
     }
 
-    /**
-     * Single download attempt. Returns one of:
-     * - `COMPLETE_SENTINEL` on success (file verified + renamed to `Cache/update.apk`),
-     * - `-1` when the checksum does not match (the `.part` is discarded), counted as a failure.
-     */
+    /** Ask for the artifact again; null unless it is available and differs from [current]. */
+    private suspend fun fetchReplacement(current: PlatformArtifact): PlatformArtifact? {
+        val latest = runCatching { checker.fetchAndroidArtifact() }.getOrNull()
+        currentCoroutineContext().ensureActive()
+        return latest?.takeIf { it.sha256 != current.sha256 || it.size != current.size }
+    }
+
+    /** How a single download attempt ended. */
+    private sealed class AttemptOutcome {
+        /** File verified + renamed to `Cache/update.apk`. */
+        object Complete : AttemptOutcome()
+
+        /** The attempt failed, but [bytesKept] new bytes stay in `.part` for the next one. */
+        class Interrupted(val bytesKept: Long) : AttemptOutcome()
+
+        /** All bytes arrived but the hash is wrong; the `.part` is discarded. */
+        object ChecksumMismatch : AttemptOutcome()
+    }
+
+    /** Single download attempt. Failures are reported as [AttemptOutcome.Interrupted]. */
     private suspend fun runAttempt(
         mandatory: Boolean,
         attempt: Int,
         totalSize: Long,
-    ): Long {
+    ): AttemptOutcome {
         val startOffset = if (partFile.exists()) partFile.length() else 0L
+        return runCatching {
+            downloadAndVerify(mandatory, attempt, totalSize, startOffset)
+        }.getOrElse {
+            // The next attempt resumes at the .part length, so that is what counts as kept.
+            val endOffset = if (partFile.exists()) partFile.length() else 0L
+            AttemptOutcome.Interrupted(max(0L, endOffset - startOffset))
+        }
+    }
+
+    /** Fetch the chunks from [startOffset] on and check the finished file; throws on failure. */
+    private suspend fun downloadAndVerify(
+        mandatory: Boolean,
+        attempt: Int,
+        totalSize: Long,
+        startOffset: Long,
+    ): AttemptOutcome {
         var offset = startOffset
         // Mode "rw" creates the file when absent, and the seek to the current length appends new
         // chunks after the bytes already on disk.
@@ -272,7 +322,7 @@
         }
 
         // The hash is checked against .meta rather than the artifact because reconcileMeta wrote
-        // both from the same artifact at the start of the session.
+        // it from the artifact this session currently targets.
         val meta = readMeta() ?: throw RuntimeException("missing .meta after download")
         val computed = sha256OfFile(partFile)
         return if (computed == meta.sha256) {
@@ -287,14 +337,13 @@
             // Deleting .meta after success means a later session cannot match it and will start a
             // fresh .part.
             metaFile.delete()
-            COMPLETE_SENTINEL
+            AttemptOutcome.Complete
         } else {
             AppLogger.e(tag, "sha256 mismatch: have $computed want ${meta.sha256}")
             partFile.delete()
-            // A mismatched download counts as a failed attempt, so repeated mismatches back off
-            // and end in a stall; the .part was just deleted, so the next attempt restarts at
-            // offset 0.
-            -1L
+            // The .part was just deleted, so the next attempt restarts at offset 0. Unless runLoop
+            // finds a newer build, repeated mismatches back off and end in a stall.
+            AttemptOutcome.ChecksumMismatch
         }
     }
 
@@ -351,10 +400,5 @@
         private const val PROGRESS_FLOOR = 65_536L            // "made progress" threshold
         private const val PROGRESS_BACKOFF_SEC = 1            // back-off after a progressing attempt
         private const val STALL_WINDOW_MS = 5 * 60_000L       // 5 minutes without a progressing attempt
-        /**
-         * Long.MAX_VALUE can't be a real per-attempt byte count, so it can't collide with a
-         * progress value.
-         */
-        private const val COMPLETE_SENTINEL = Long.MAX_VALUE
     }
 }
